A reload from page 1 after the liked list goes stale can collide with a page request still in flight from the old list. A late answer can then build the new list from the wrong page, or a late failure can rewind the page counter. Answers to requests made before a reload should be ignored.

When a PlayLikeEven has marked the list stale, both lazyLoad and onResume reset page to 1, set mAdapter to null and call getData. Nothing stops a request sent before that reset from answering afterwards. Its onNext calls setData, which sees mAdapter == null and builds a fresh adapter from that old page. Its onError runs page-- against the counter of the new reload.

Take pages 1 and 2 as loaded and a scroll-triggered request for page 3 in flight, so page is 4. The user comes back and onResume reloads: page becomes 1, then 2 once page 1 is requested. If the page 3 answer lands first, setData builds the adapter from page 3's items, and page 1 is then appended after them. If page 3 fails instead, onError turns page from 2 back to 1. The next scroll then asks for page 1 again and shows its items twice. With the change, both late callbacks are ignored. The list starts from page 1, and page stays at 2.

I tag each request with a generation number that every reload from page 1 increases. getData captures the current value in a final local. onNext and onError return at once if it no longer matches, so a stale failure also shows no toast. Cancelling the old subscription would need a handle that the ApiImp call does not expose here, since it is bound only to FragmentEvent.DESTROY. A counter needs nothing from outside this class. Because lazyLoad and onResume repeat the same four reset lines, I move them into one private helper. That helper is the single place that increases the generation, so the two paths cannot drift apart.

Ordinary paging is unchanged. Scroll-triggered loads keep the current generation, so their answers are still appended, and a normal failure still rewinds page and clears isLoadMore. A stale onNext is dropped without resetting isLoadMore. That does not block anything, because the reload's own answer or failure resets it, and scrolling cannot load while mAdapter is null. Delete requests do not go through getData and are untouched. A test should hold back a page 3 answer, trigger the stale reload, then deliver page 3 before page 1, and check that the list holds exactly page 1's items and that the next scroll asks for page 2.

@@ -79,6 +79,10 @@
      * Null until the first page arrives, and set back to null before a stale-list reload.
      */
     private LikeRecordAdapter mAdapter;
+    /**
+     * Increased on every reload from page 1, so answers to requests sent before it are ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -122,10 +126,7 @@
         if (isVisible && mAdapter==null) {
             getData();
         } else if(hasNewData){
-            hasNewData = false;
-            page = 1;
-            mAdapter = null;
-            getData();//重新请求数据
+            reloadFromFirstPage();
         }
     }
 
@@ -135,11 +136,20 @@
         // Repeats the stale-list reload from lazyLoad, so an event received while away is applied
         // on return.
         if (hasNewData) {
-            hasNewData = false;
-            page = 1;
-            mAdapter = null;
-            getData();//重新请求数据
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the adapter and requests page 1 again. Increasing requestGeneration makes a page still
+     * in flight from the old list be ignored when it answers.
+     */
+    private void reloadFromFirstPage() {
+        hasNewData = false;
+        page = 1;
+        mAdapter = null;
+        requestGeneration++;
+        getData();//重新请求数据
     }
 
     /**
@@ -182,12 +192,17 @@
         GetUserSaveVideosRequest getUserSaveVideosRequest = new GetUserSaveVideosRequest();
         getUserSaveVideosRequest.setCode(SharedPreferencesUtil.getInstance().getIdentifierCode());
         getUserSaveVideosRequest.setPage(page++);
+        final int generation = requestGeneration;
         // The subscription is bound to the fragment's DESTROY event through RxLifecycle, so it is
         // disposed on destroy and no callbacks arrive after that.
         ApiImp.getInstance().getUserSaveVideo(getUserSaveVideosRequest, this.<BaseApiResultData<List<GetUserSaveVideosResponse>>>bindUntilEvent(FragmentEvent.DESTROY), LikeRecordFragment.this,
                 new IApiSubscriberCallBack<BaseApiResultData<List<GetUserSaveVideosResponse>>>() {
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        // A request from before a reload must not rewind the new page counter.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtil.showToastShort(errorResponse.getMessage());
                         // The failed page is asked for again on the next scroll to the end.
                         isLoadMore = false;
@@ -196,6 +211,10 @@
 
                     @Override
                     public void onNext(BaseApiResultData<List<GetUserSaveVideosResponse>> response) {
+                        // A page requested before a reload belongs to the old list and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Each page goes through setData, which also resets isLoadMore.
                         setData(response.getData());
                     }
